Adding to the prediction optional list works one request body at a time. A screen that wants to add several at once has to write its own loop, and the first rejected request throws out of that loop, so the remaining ones are never sent and the caller loses track of which succeeded. Please offer a way to submit several bodies in one call and learn what happened to each, in the order given. A rejected body must not hold back the others, but a network failure should end the sending. The single add must keep working exactly as it does.

Today `addPredictionOptional` takes one `RequestBody`, posts it to `/rest/c/prediction/u/optional/add` and resumes with one `BaseResponse`. Its KDoc says that network failures surface as thrown IOExceptions, that an `HttpException` is thrown too, and that callers need their own error handling. For one body that is reasonable. For several, each caller has to invent the same loop, and a plain loop stops at the first exception and discards whatever it has learned so far.

Take three bodies A, B and C, where the server answers B with status 400. With the present method in a plain loop, A is added, the call for B throws an `HttpException`, and C is never sent. The caller holds only the exception, which does not say that A went through. With the new function the caller gets three outcomes: A with a `response`, B with an `error` whose code is 400, and C with a `response`.

I don't want to treat every failure alike. An `HttpException` means that the server was reached and turned down this particular request, so trying the next body is sensible. An `IOException` usually means that the connection itself is in trouble, and sending the rest could make the user wait through one timeout after another. So if B fails with an `IOException`, the outcome for B carries that exception, while C comes back with both `response` and `error` null and `attempted` false. The caller can then offer to retry C safely. B is less certain, because the request may have reached the server before the connection broke, and that is why B and C must not look the same.

The new function has to be an extension on `CoinApiService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler's settings, and Retrofit would then reject the call. An extension is an ordinary static function that goes through the existing annotated method, so it works under any of those settings. It also needs no new server path and leaves the payload of each request as it is.

I considered sending the bodies concurrently. That would be faster, but it would let requests arrive in any order, and it would make the rule of stopping after a network failure hard to define, since later requests would already be in flight. It would also need the coroutines library, which a plain sequential loop does not. For a handful of entries, one after another is good enough.

Only `HttpException` and `IOException` are caught. Catching `Exception` would also swallow the `CancellationException` that ends a coroutine when its screen closes, and the loop would carry on posting. Anything else, such as a runtime exception from the converter, still leaves the function, and the outcomes collected up to then are lost. A `BaseResponse` that arrives with a 2xx status but reports a business failure inside counts as a `response`, because the single method returns it in the same way. The caller still has to inspect it.

Existing code is unaffected, because the signature and annotations of `addPredictionOptional` stay as they are. `PersonalCenterActivity` creates a service through `createServiceWithTimeout<CoinApiService>`, and `NetDetector` accepts a `suspend CoinApiService.() -> BaseResponse?`; both depend only on the interface type. The KDoc of the single method should point to the new function, so that someone about to write a loop finds it.

A test can use a fake `CoinApiService` that answers or throws for each body. It should pin down that the result has one outcome per body in the given order, that a body after an `HttpException` is still sent, and that no body after an `IOException` is sent while each still has an outcome with `attempted` false. It should also check that an empty list gives an empty result without any call, and that a `CancellationException` reaches the caller.

@@ -46,6 +46,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -56,6 +57,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
 // Retrofit declarations of the remote endpoints for options, wallet, passkey, cfd and follow features.
 interface CoinApiService {
     /**
@@ -64,10 +67,51 @@
      * host root and drops any path segment of the base URL. As a suspend function returning a body
      * type, it resumes with the converted BaseResponse on a 2xx status. On a non-2xx status it
      * throws an HttpException, and network failures surface as thrown IOExceptions, so callers
-     * need their own error handling.
+     * need their own error handling. To add several bodies in a row, use [addPredictionOptionals].
      */
     @POST("/rest/c/prediction/u/optional/add")
     suspend fun addPredictionOptional(
         @Body body: RequestBody
     ): BaseResponse
 }
+
+/**
+ * What became of one body handed to [addPredictionOptionals]. At most one of [response] and
+ * [error] is set; both are null when the body was never sent.
+ */
+class PredictionOptionalOutcome(
+    val body: RequestBody,
+    val response: BaseResponse? = null,
+    val error: Exception? = null
+) {
+    val attempted: Boolean
+        get() = response != null || error != null
+}
+
+/**
+ * Posts the bodies one after another and returns one outcome per body, in the given order. A
+ * non-2xx status is recorded and the next body is still sent. An IOException is recorded and ends
+ * the sending, so the bodies after it come back as not attempted. Any other exception, including
+ * coroutine cancellation, is thrown to the caller.
+ */
+suspend fun CoinApiService.addPredictionOptionals(
+    bodies: List<RequestBody>
+): List<PredictionOptionalOutcome> {
+    val outcomes = ArrayList<PredictionOptionalOutcome>(bodies.size)
+    var networkFailed = false
+    for (body in bodies) {
+        if (networkFailed) {
+            outcomes.add(PredictionOptionalOutcome(body))
+            continue
+        }
+        try {
+            outcomes.add(PredictionOptionalOutcome(body, response = addPredictionOptional(body)))
+        } catch (e: HttpException) {
+            outcomes.add(PredictionOptionalOutcome(body, error = e))
+        } catch (e: IOException) {
+            networkFailed = true
+            outcomes.add(PredictionOptionalOutcome(body, error = e))
+        }
+    }
+    return outcomes
+}
